Callers can only read the whole error-text map and must look up each key themselves. A missing, null or blank entry then comes back as null or an empty message. There should be a simple way to ask for one error text with a fallback, and to check whether a usable text exists.

Today the only way at the error texts is `getErrorStrings`, which hands back the stored `HashMap<String, String>` itself. The splash and generic error screens take that map and then have to pull keys out on their own. A key the server did not send gives null. A key sent with an empty or whitespace-only value gives a string that shows nothing. Every caller that wants something sensible on screen has to repeat the same null-and-blank handling, and the map itself is exposed for mutation.

I want this class to answer the question directly. One method returns the text for a key, or a caller-supplied fallback when the entry is missing, null or blank. A companion check says whether a usable text exists, so a screen can decide to hide a section instead of showing the fallback. I keep `getErrorStrings` unchanged because existing callers depend on getting the map itself. Changing it to return a copy would also alter behaviour the comment on `getErrorStrings` describes. A static helper elsewhere would work, but the lookup belongs with the data, next to the accessor it complements.

The key is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its map. The fallback may be null, because some callers may prefer null to a default text. Blankness is tested with `trim().isEmpty()` rather than newer string helpers, so the check works on older runtimes. The lookup method reuses the presence check, so the two cannot disagree. Nothing else in the class needs to change: equals, hashCode and toString still work on the same two fields.

Take a map of {"title": "Oops"}. `getErrorString("title", "Error")` gives "Oops", while `getErrorString("body", "Error")` gives "Error", where a direct map lookup gives null. With {"body": "  "}, a direct lookup gives the two spaces, while the new method gives "Error" and `hasErrorString("body")` is false. Tests should pin these three cases, plus a null fallback coming back as null for a missing key.

@@ -41,6 +41,23 @@
         return this.errorStrings;
     }
 
+    // Returns the error text stored under key, or fallback when the entry is missing, null or
+    // blank, so callers always have something sensible to show.
+    public final String getErrorString(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!hasErrorString(key)) {
+            return fallback;
+        }
+        return this.errorStrings.get(key);
+    }
+
+    // True only when key maps to a non-null text that is not just whitespace.
+    public final boolean hasErrorString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = this.errorStrings.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean getAppUsable() {
         return this.appUsable;
     }
